Nothing outside this class can start a stats report today. The background task that contacts the log server is private, and nothing in the class runs it. Even if it did run, it ignores its arguments and always requests the bare configured server URL, so no actual statistics reach the server.

Callers need a way to send one report in the background, passing name/value pairs that travel as properly encoded query parameters on the GET request. When no pairs are given, the request must stay exactly what it is today.

The class has three pieces. A shared mutable `charset` field starts as "UTF-8". `readIt` flattens a response body into one string. The private `SendTask` is an `AsyncTask<String, Void, Void>` whose `doInBackground` builds `new URL(OptionsUtils.logServer)`, issues a GET with 5 * 1000 ms connect and read timeouts, and logs either the body of a 200 response or a failure. The comment on `doInBackground` says plainly that the params are ignored. The constructor and `flush` have empty bodies, and no member executes the task. The reporting machinery exists, but there is no way in and nothing to report.

The GET method already fixes how data can travel: in the query string. The task's varargs `String... params` are the natural carrier, since `execute` hands them straight to `doInBackground`. So the smallest useful feature has two parts. First, a public entry point, `send(String... nameValuePairs)`, that executes a fresh `SendTask` with those arguments. Second, a `doInBackground` that turns the arguments into a query appended to `OptionsUtils.logServer`.

I considered letting the caller pass a ready-made query string as a single argument. That pushes encoding onto every caller and invites unescaped spaces and ampersands in the URL. I also considered switching to POST with a body. That changes what the server receives for every request, including the ones that carry nothing, and the server side probably expects a GET.

Alternating name and value strings keep the varargs signature `AsyncTask` already uses and need no new types. Each name and value is encoded with `URLEncoder.encode(..., charset)`, so the query uses the same encoding the class already declares for reading replies. I am updating the comment on `charset` to say it now governs both directions.

The URL building goes into a private helper, `buildUrl(String base, String[] pairs)`. It declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. An unsupported charset name therefore lands in the existing `catch (IOException e)` branch and logs "Send counter failed"; a null `charset` still throws an unchecked exception there, which no branch catches. The only new import is `java.net.URLEncoder`.

The helper has to behave carefully at the edges. If `pairs` is null or empty, it returns `base` untouched, so a task run with no arguments requests exactly the URL it requests today. That is important because the server probably relies on that request shape. A null can arrive when someone calls `send((String[]) null)`.

If `base` itself is null, because `OptionsUtils.logServer` is unset, the helper also returns it unchanged. Otherwise the `StringBuilder` would throw a `NullPointerException`, whereas `new URL(null)` throws `MalformedURLException`, which is already caught.

Null or empty names are skipped, because an empty name would produce a meaningless "=value" pair. A null value, or a trailing name with no partner, is sent with an empty value. The separator before the first pair is "?" when the base has no query yet and "&" when it already contains a '?'. If the base already ends in '?' or '&', no separator is inserted, so there is no doubled delimiter.

Two examples, taking a configured server URL S that contains no '?'. Calling `send("event", "play", "ms", "1200")` today has no entry point at all, and a task run with those params would still fetch plain S. With the change it fetches S + "?event=play&ms=1200". Calling `send("title", "a b&c")` produces S + "?title=a+b%26c": `URLEncoder` turns the space into '+' and the ampersand into "%26", so the value cannot split into a second parameter. If S already ends with "?v=2", the first example gives S + "&event=play&ms=1200". Calling `send()` with no arguments fetches S exactly, as the current code does.

`AsyncTask.execute` has threading rules on older Android versions: it is meant to be called from the main thread, and each task instance runs once. `send` therefore creates a new task per call and documents the main-thread expectation, rather than reusing an instance. I am leaving `flush` and the constructor empty. Batching or queuing reports is a separate feature, and `send` is enough to get data to the server. The response handling, the timeouts and the log tags stay as they are, and only the construction of the URL changes.

Several comments become false and need fixing. The file header says only that the task issues a GET to the configured URL. The `SendTask` doc says just "Sends a GET request". The `doInBackground` comment says the params are ignored. All three get reworded to describe the query parameters, while the remark about the 5-second timeouts stays.

A test should pin down the following points:
- `buildUrl` with null and with empty pairs returns the base unchanged.
- A null base comes back as null.
- One pair on a query-less base gets "?".
- A base containing '?' gets "&".
- A base ending in '?' gets no extra separator.
- An odd-length array yields a trailing "name=".
- Skipped null names do not leave a stray separator.
- Reserved characters such as space and '&' are encoded.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for sending stats to a log server: a shared charset, a response reader, and an
- * AsyncTask that issues a GET request to the configured server URL and logs the reply. The
- * constructor and flush have empty bodies.
+ * AsyncTask that issues a GET request to the configured server URL and logs the reply. send()
+ * starts such a request, carrying name/value pairs as encoded query parameters. The constructor
+ * and flush have empty bodies.
  */
 package com.velberia.media.httpcache.stats;
 
@@ -17,12 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class StatsSender {
 
 	/**
-	 * Public and mutable: readIt decodes responses with whatever value this field holds at the
-	 * time of the call.
+	 * Public and mutable: readIt decodes responses, and buildUrl encodes query parameters, with
+	 * whatever value this field holds at the time of the call.
 	 */
 	public static String charset;
 	static {
@@ -35,6 +37,16 @@
 
 	public synchronized void flush() {
 
+	}
+
+	/**
+	 * Sends one report to the log server in the background. The arguments are alternating names
+	 * and values, appended to the server URL as encoded query parameters; a trailing name without
+	 * a value is sent with an empty value. With no arguments the bare server URL is requested.
+	 * Must be called from the main thread.
+	 */
+	public void send(String... nameValuePairs) {
+		new SendTask().execute(nameValuePairs);
 	}
 
 	/**
@@ -51,18 +63,50 @@
 		return sb.toString();
 	}
 
-	/** Sends a GET request to the log server. */
+	/**
+	 * Appends alternating names and values to base as an encoded query string, starting with "?"
+	 * or, when base already has a query, "&". Null or empty names are skipped. Returns base
+	 * unchanged when it is null or there are no pairs.
+	 */
+	private String buildUrl(String base, String[] pairs) throws IOException {
+		if (base == null || pairs == null || pairs.length == 0) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = pairs[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = (i + 1 < pairs.length && pairs[i + 1] != null) ? pairs[i + 1] : "";
+			sb.append(separator)
+				.append(URLEncoder.encode(name, charset))
+				.append('=')
+				.append(URLEncoder.encode(value, charset));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/** Sends a GET request to the log server, with optional query parameters. */
 	private class SendTask extends AsyncTask<String, Void, Void>
 	{
         /**
-         * The params are ignored, because the URL always comes from OptionsUtils.logServer;
-         * connect and read each time out after 5 seconds (5 * 1000 ms).
+         * The params are alternating names and values appended as query parameters to
+         * OptionsUtils.logServer; with no params the bare server URL is requested.
+         * Connect and read each time out after 5 seconds (5 * 1000 ms).
          */
         @Override
         protected Void doInBackground(String... params) {
             HttpURLConnection connection = null;
             try {
-				URL url = new URL(OptionsUtils.logServer);
+				URL url = new URL(buildUrl(OptionsUtils.logServer, params));
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(5 * 1000);
